On the check result screen, the bottom bar ignores the sheet while it is being dragged. Pulling the sheet down leaves the bar fully visible until the sheet has settled, and then the bar vanishes at once. Pulling it up shows nothing until the sheet stops. We want the bar to fade out as the sheet nears its collapsed position and fade back in as it leaves it, so the two move together. The bar must stay hidden while a result is loading, be fully opaque whenever a result or error is rendered, and keep its exposure event firing as it does today.

The check image already follows the sheet: `onSlide` recomputes its bottom margin on every frame from `slideOffset`, which runs from 0 when collapsed to 1 when expanded. The bottom bar gets no such treatment. As the sheet moves, its visibility changes only in `onStateChanged`, where the expanded and half-expanded states set it to VISIBLE and the collapsed state sets it to INVISIBLE. Dragging and settling reach the empty else branch, so nothing happens to the bar until the sheet has come to rest. That is why it pops in and out.

The natural place for the fade is therefore `onSlide`, next to the margin update. I prefer to derive the alpha from the offset rather than start a fixed-length animation in `onStateChanged`. An animation started there would still begin only after the sheet has settled, and it could not follow a finger that reverses direction halfway. Setting alpha directly also needs no cancellation logic.

The fade should cover only the part of the slide nearest the collapsed position. I take the bar as fully opaque from offset 0.3 upwards and scale linearly below that, clamped to the range 0 to 1 in case the offset goes negative. The half-expanded stop probably sits well above 0.3 on ordinary screens, but I do not want to rely on that, so settling in the half-expanded or expanded state also sets alpha to 1 explicitly.

As an example, take an upward drag that has reached offset 0.15 from collapsed. Today the bar is still INVISIBLE at that point. With the fade it is VISIBLE with alpha 0.5, and at offset 0.3 it reaches alpha 1. On the way down, offset 0.15 currently shows a fully opaque bar, whereas the fade gives it alpha 0.5. Once the sheet settles as collapsed, the bar becomes INVISIBLE in both cases, so it still keeps its space in the layout and receives no taps at rest.

The awkward part is the bottom tab event. It is sent on settling only when the bar is not VISIBLE, but an upward slide now makes the bar VISIBLE before the sheet settles, so that check alone would silently drop the event. I need to remember that the slide revealed a hidden bar, and treat this as equivalent to finding it hidden. The flag is cleared after an expanded or half-expanded settle, and also on collapse. Without the second reset, a short pull that falls back would leave the flag set for later. A downward drag that returns to half-expanded never sets the flag, because the bar was visible all along, so it sends no event, just as today.

Loading needs care as well. `renderBottomBar` sets the bar to GONE in that state, and a slide must not bring it back. The fade therefore returns early when the bar is GONE, and it only ever turns INVISIBLE into VISIBLE. The existing behaviour on settling, which makes the bar visible whatever it was before, is a separate matter and I leave it alone.

The last consequence is leftover alpha. If the bar has been faded to 0 by a collapse, or a render happens in the middle of a slide, setting it to VISIBLE alone would give a bar that is transparent yet still accepts taps. The Error and Success branches therefore have to restore alpha to 1 together with the visibility. Loading needs no such reset, since the bar is GONE there and one of the other two branches follows when the request finishes.

A test of the callback should pin down alpha 0.5 at offset 0.15, alpha 1 at 0.3 and above, and a GONE bar staying GONE during a slide. It should also check that collapsed to half-expanded sends the tab event exactly once, while a pull that falls back to collapsed sends none. Finally, rendering an error or a success after a collapse should leave the bar visible with alpha 1.

@@ -40,6 +40,12 @@
 
 val BottomSheetPeekHeight = getDp(140)
 
+/**
+ * Slide offset from which the bottom bar is fully opaque. Below it the bar fades linearly and
+ * reaches full transparency at offset 0, the collapsed position.
+ */
+private const val BottomBarFadeEndOffset = 0.3f
+
 // 底部抽屉展开时候底部留白，收起时候的底部留白
 val screenHeight = ScreenDimenHelper.getScreenHeight(OdinApplication.getInstance())
 /**
@@ -84,10 +90,27 @@
                 }
             }
 
+            // Whether a slide has revealed the hidden bottom bar since the sheet last settled.
+            var revealedBySlide = false
+
+            private fun fadeBottomBar(slideOffset: Float) {
+                // The bar is GONE while the result is loading, and a slide must not bring it back.
+                if (binding.bottomBar.visibility == View.GONE) {
+                    return
+                }
+                val barAlpha = (slideOffset / BottomBarFadeEndOffset).coerceIn(0f, 1f)
+                binding.bottomBar.alpha = barAlpha
+                if (barAlpha > 0f && binding.bottomBar.visibility == View.INVISIBLE) {
+                    binding.bottomBar.visibility = View.VISIBLE
+                    revealedBySlide = true
+                }
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Linear interpolation over slideOffset, which runs from 0 when collapsed to 1
                 // when expanded. Example: offset 0.5 gives 375+1130*0.5=940 px.
                 updateBottomMargin((collapsedBottomMargin + (expandedBottomMargin - collapsedBottomMargin) * slideOffset).toInt())
+                fadeBottomBar(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -125,14 +148,18 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         // The bottom tab event fires only when the bar goes from hidden to
-                        // visible.
-                        if (binding.bottomBar.visibility != View.VISIBLE) {
+                        // visible. The slide may already have revealed it before the sheet settles.
+                        if (revealedBySlide || binding.bottomBar.visibility != View.VISIBLE) {
                             frog.eventEvaluateFloatBottomTab("1", checkSession.queryId, "single")
                         }
+                        revealedBySlide = false
+                        binding.bottomBar.alpha = 1f
                         binding.bottomBar.visibility = View.VISIBLE
                         binding.checkImage.setSentenceBox()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // A pull that falls back to collapsed does not count as showing the bar.
+                        revealedBySlide = false
                         // INVISIBLE keeps the bar's space in the layout, unlike the GONE used
                         // while loading.
                         binding.bottomBar.visibility = View.INVISIBLE
@@ -158,6 +185,8 @@
             }
 
             is ApiResult.Error -> {
+                // A slide may have left the bar partly or fully transparent.
+                binding.bottomBar.alpha = 1f
                 binding.bottomBar.visibility = View.VISIBLE
 
                 // On error only the action button is shown: save and share are hidden.
@@ -187,6 +216,8 @@
             }
 
             is ApiResult.Success -> {
+                // Same reset as for an error: the bar must not stay transparent after a slide.
+                binding.bottomBar.alpha = 1f
                 binding.bottomBar.visibility = View.VISIBLE
                 binding.shareButton.visibility = View.VISIBLE
                 // This share exposure event is logged on every render of a Success result, not
